Tapping apply on the new-customer signup screen crashes the app when an item or SKU "current price" holds text that is not a number, such as a lone ".". Apply should stop with a short message asking to fix the price, the same way an empty price is handled.

When apply is tapped, saveMarketActivityOrPreferential walks the chosen items. For each item it checks that getEdtPrice is not empty and then compares Float.parseFloat(editPrice) with 0. For each SKU it does the same with the SKU's getEdtPrice before comparing it with the original price. These edit prices probably come straight from what the user types into the adapter's price fields. A decimal keyboard easily produces a lone "." or a similar fragment. Float.parseFloat throws NumberFormatException for such text, and nothing in the click path catches it, so the app crashes instead of telling the user what is wrong. Empty text is already handled with "请设置现价". Malformed text is the gap.

The fix belongs where each value is parsed. I wrap both the item parse and the SKU parse in a try/catch for NumberFormatException. On failure the method shows a short "现价格式不正确" message and returns, matching how the surrounding checks show a toast and return. I thought about treating bad text as 0 so it falls into the existing "现价应大于等于0.01" message. That message would be misleading for input like ".", though, so a distinct text is clearer. I leave the parse of skuListBean.getPrice() alone. That original price probably comes from the server, not from typing.

The early return happens before the request is built, the same as the other checks, so nothing is posted when any price is bad. Valid input takes exactly the same path as before. The existing "<= 0" and "greater than original" checks still run on the parsed value. Java's parser accepts "1." and " 2", so those still pass.

Some examples. An item edit price of "." currently throws out of the click handler. With the change it shows "现价格式不正确" and nothing is sent. A SKU edit price of "12.5" with an original price of "20" passes all checks and yields one MarketItemDataBean, as today. A test should check that a "." at item level and at SKU level each stop the save without a crash and without the loading view appearing, and that "0" still gives "现价应大于等于0.01".

@@ -336,7 +336,14 @@
                 T.showShort("请设置现价");
                 return;
             }
-            if (Float.parseFloat(editPrice) <= 0) {
+            float floatEditPrice;
+            try {
+                floatEditPrice = Float.parseFloat(editPrice);
+            } catch (NumberFormatException e) {
+                T.showShort("现价格式不正确");
+                return;
+            }
+            if (floatEditPrice <= 0) {
                 T.showShort("现价应大于等于0.01");
                 return;
             }
@@ -355,7 +362,13 @@
                     T.showShort("请设置现价");
                     return;
                 }
-                float floatPrice = Float.parseFloat(price);
+                float floatPrice;
+                try {
+                    floatPrice = Float.parseFloat(price);
+                } catch (NumberFormatException e) {
+                    T.showShort("现价格式不正确");
+                    return;
+                }
                 if (floatPrice <= 0) {
                     T.showShort("现价应大于等于0.01");
                     return;
